The SIM contact reply only gives callers a raw list of entries whose index and phone are both plain strings. Anyone who wants the number stored at a given position, or the positions holding a given number, has to write the loop, the number parsing and the phone comparison themselves.

Let the parsed reply answer both questions directly. Positions should be compared as numbers, and phones regardless of spaces, dots, hyphens or parentheses. Missing, null or malformed entries should simply not match. The list itself, its order and the handling of unparsable replies must stay as they are.

The reply object is a thin container today. Gson fills ResponseData, whose only content is details, a list of DetailsElement, and each element is two public strings, index and phone. That is a faithful picture of the JSON, but the two natural questions about a SIM phone book, which number sits at this position and where this number is stored, have no answer here. Every caller that cares has to walk the list and decide for itself how two strings count as equal.

That decision is where things go wrong quietly. The index is text, so a caller holding the int 2 has to convert one side or the other. Converting the int to text works for "2" and fails for "02". The phone is text too, and a number may carry separators on one side and not on the other. Take an entry with index "02" and phone "555-0102": comparing its fields with "2" and "5550102" by equals gives false both times, although a person would call both a match. I want this rule written once, next to the fields it concerns.

So the element gets a numeric view of its index, and ResponseData gets one lookup by position and one by phone. For that same entry, asking for position 2 returns "555-0102", exactly as the reply spelled it, and searching for "5550102" returns a list holding that one element. The separators are removed only for the comparison; the phone field is never rewritten, so anyone displaying it sees what they see now.

I considered changing index to an int and letting Gson do the conversion. That would break any code reading the field as a string, and a single odd index would then make the whole parse fail and leave data unset. Keeping the string and interpreting it on demand confines the damage to one entry. I also considered building maps keyed by index and phone, but details is a public, mutable list, so a map could go stale, and any extra field would need to be kept out of Gson's sight. A linear walk over a phone book of SIM size should be cheap enough.

Edge cases in the index are handled by one sentinel. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a missing and a malformed index both land in the same catch and become -1. A negative index is folded to -1 too. The position lookup must then refuse negative arguments, otherwise asking for -1 would return the phone of some broken entry. With that check, asking for -1 gives null even when such an entry exists.

The phone side has a similar trap. A null phone is reduced to an empty string, so searching for null or for "-" would otherwise match every entry that has no number. An empty search value therefore finds nothing. I deliberately leave country prefixes alone: "+1 555 0102" and "5550102" remain different, because guessing which prefix applies to a SIM is not something this class has the information to do.

The list itself can also be awkward. The constructor gives details an empty list, which covers a reply without the key, but a reply that says "details": null overwrites that list with null, and an array may contain null elements. Both lookups go through one small helper that yields only real entries, so neither has to repeat those checks. The existing comment in parseData explains only the missing key and the parse failure, so I extend it to cover the explicit null. I do not replace the null during parsing, since a caller may probably distinguish it today and the field's value should not shift.

I keep the lookups on ResponseData and not on Response. When parsing fails, data stays unset, and that is the only sign a caller has of the failure; a lookup on Response that returned null or an empty list in that case would make a broken reply look like an empty SIM. Callers check data first, as they have to now. One question of style is the MethodTrace pair in the constructor: its number looks like an assigned identifier, and picking new ones by hand could collide with those used elsewhere, so the new methods go without tracing.

A test should feed JSON through parseData and pin down a few things: index "02" is found at position 2; "555-0102" is found from "5550102"; two entries with the same phone both come back, in reply order; an unused position gives null and an unknown phone an empty list. It should also cover a null details value, a null element, an index of "abc" combined with a lookup at -1, and a search for null against an entry without a phone. When two entries claim the same position, the first in the reply wins, which is worth fixing in a test as well.

@@ -2,7 +2,7 @@
  * Queries the SIM contact entries of one device, with the same request and response flow as the
  * other device calls here. data is filled in, build serializes it with Gson and passes it to
  * buildSaasApi as transfer.device.SIMContactGet, and the reply is parsed into a ResponseData
- * holding a list of index and phone pairs.
+ * holding a list of index and phone pairs, which can be searched by index or by phone.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -55,7 +55,8 @@
             try {
                 // Gson builds ResponseData through its no-argument constructor, so a reply without
                 // a details key still yields an empty list rather than null; a parse failure is
-                // only printed and leaves data unset.
+                // only printed and leaves data unset. A details key that holds null does set the
+                // list to null, which the lookups in ResponseData take as no entries.
                 data = gson.fromJson(jo.toString(), ResponseData.class);
             } catch (JsonParseException jsonException) {
                 jsonException.printStackTrace();
@@ -68,12 +69,69 @@
         public static class DetailsElement {
             public String index;
             public String phone;
+
+            /**
+             * Returns index as a number, or -1 when it is missing, negative or not a number.
+             */
+            public int indexNumber() {
+                try {
+                    return Math.max(-1, Integer.parseInt(index));
+                } catch (NumberFormatException numberException) {
+                    return -1;
+                }
+            }
+
+            // Drops the separators people type into phone numbers; used for comparing only.
+            private static String plainPhone(String phone) {
+                return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+            }
         }
         public List<DetailsElement> details;
         public ResponseData() {
             MethodTrace.enter(89649);
             details = new ArrayList<>();
             MethodTrace.exit(89649);
+        }
+
+        /**
+         * Returns the phone stored at the given index, as the reply spells it, or null when no
+         * entry has that index. The first entry wins if several share it.
+         */
+        public String phoneAt(int index) {
+            for (DetailsElement element : entries()) {
+                if (index >= 0 && element.indexNumber() == index) {
+                    return element.phone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry holding the given phone, in reply order. Spaces, dots, hyphens and
+         * parentheses are ignored on both sides; an empty or null phone finds nothing.
+         */
+        public List<DetailsElement> findByPhone(String phone) {
+            String wanted = DetailsElement.plainPhone(phone);
+            List<DetailsElement> found = new ArrayList<>();
+            for (DetailsElement element : entries()) {
+                if (!wanted.isEmpty() && wanted.equals(DetailsElement.plainPhone(element.phone))) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
+        // The reply may hold null for details or for single elements; neither is an entry.
+        private List<DetailsElement> entries() {
+            List<DetailsElement> present = new ArrayList<>();
+            if (details != null) {
+                for (DetailsElement element : details) {
+                    if (element != null) {
+                        present.add(element);
+                    }
+                }
+            }
+            return present;
         }
     }
 
